The email share action handles its failure cases badly. When no email app can take the message, the user may get an empty chooser instead of the existing "no mail applications" message. That message only appears if starting the chooser throws, which a chooser probably never does. When the share content has no text, the email opens with the literal word "null" as subject and body. A package manager that fails while resolving the email intent crashes the caller instead of making the action unavailable. The user should get the clear error message whenever no email app can take the message, and should never see "null" as message text.

Today `isAvailable` builds an `ACTION_SEND` intent of type message/rfc822 and asks the package manager whether some activity resolves it with `MATCH_DEFAULT_ONLY`. `share` builds the same kind of intent and puts the share text into both `EXTRA_SUBJECT` and `EXTRA_TEXT`. It then calls `startChooser` inside a try block and shows the long toast with `np__error_message_no_mail_applications_available` only when an `ActivityNotFoundException` escapes.

That catch is the only place the user learns that no mail app exists, and I doubt it is reached in the case it is meant for. `startChooser` lives in the base class and, judging by its name, probably wraps the intent in a system chooser. The chooser itself always resolves, so with no email app installed the user most likely gets a chooser with no targets rather than an exception. The error message stays unseen exactly when it matters. `ShareManager` does call `isAvailable` after it creates the action, but that check happens earlier. An email app can be removed between listing the share targets and tapping the button, and `share` never repeats the check.

The second weakness is the text. `String.valueOf(content.getText())` turns a null text into the four-letter string "null", as the existing comment admits. With null content text, today the subject is "null" and the body is "null". That is a wrong result shown to the user, not a harmless default. When there is no text, the email should open with an empty subject and body so the user can type their own. I read `content.getText()` once into an `Object` and apply `String.valueOf` only when it is non-null. That way the code does not depend on the exact declared type of `getText()`, and every non-null text converts exactly as it does now.

For the availability problem I prefer one shared resolution helper over copying the resolve call into `share`. I pull the resolve-and-compare logic out of `isAvailable` into a private static `hasEmailHandler(Context, Intent)`. `isAvailable` keeps its result: true when an activity resolves, false otherwise. `share` calls the same helper on `emailIntent` before starting the chooser. If nothing resolves, it shows the toast and returns without opening anything. The helper also catches `RuntimeException` from the package manager and reports "no handler". The package manager can throw when its system service has died, and for `isAvailable` a false answer is the right outcome: the email button is left out instead of the share sheet crashing. The MIME type string now appears twice for one purpose, so I move it into a private constant. Both places then build exactly the same intent type, and the availability check and the real share cannot drift apart.

I keep the `ActivityNotFoundException` catch. The resolve check and the actual start are not atomic, and `startChooser` might launch the intent directly, so the exception can still happen. Both failure paths should show the same message, so I move the toast into a small private helper, `showNoMailApplicationsError(Activity)`, and call it from both. The message text, its resource and the `LENGTH_LONG` duration stay as they are.

I put both helpers after `getPackageName` at the end of the class. The comment on `getPackageName` stays true: the base class still never reads it, because `share` and `isAvailable` are still overridden. The file header describes what `share` does, so it has to mention the empty-text rule and the check before the chooser. The inline comment about "null" would become false and is replaced. The comment above the try block now says why the catch remains.

Here are two concrete cases. With content text "Join me" on a device with an email app, subject and body are "Join me", the check passes and the chooser opens, both now and after the change. With content text null on the same device, today's email reads "null" in subject and body. After the change both fields are empty and the chooser still opens. On a device where the only email app was uninstalled after the share list was built, today's code probably shows an empty chooser. The new code shows the "no mail applications" toast and opens nothing.

Callers notice only these differences. `isAvailable` returns false instead of throwing when the package manager fails. A null text gives empty fields instead of "null". `share` may show the toast without opening a chooser. `ShareManager` constructs the action and calls `isAvailable(context)` exactly as before, and no public signature changes.

A test should pin down three things. With a null text, the started intent carries empty `EXTRA_SUBJECT` and `EXTRA_TEXT`, not "null". With a package manager that resolves nothing, `share` never calls `startChooser` and a toast is shown. With a package manager whose `resolveActivity` throws a `RuntimeException`, `isAvailable` returns false. A regression case should also check that a normal text still reaches both extras unchanged.

@@ -1,7 +1,9 @@
 /*
  * Share action that sends the share text through an email app. Availability is tested by resolving
  * a send intent of type message/rfc822. share builds the same kind of intent with the text as both
- * subject and body and opens it in a chooser, showing a long toast when no activity can take it.
+ * subject and body (an empty string when there is no text) and checks again that an email app can
+ * take it before opening it in a chooser. When none can, or the start fails because no activity is
+ * found, it shows a long toast instead.
  */
 package com.pelverix.android.ui.share.action;
 
@@ -20,40 +22,44 @@
 import com.pelverix.android.ui.invite.ShareManager;
 
 public final class EmailShareAction extends ShareAction {
+   private static final String EMAIL_MIME_TYPE = "message/rfc822";
+
    @Override
    public final boolean isAvailable(Context context) {
       Intent tempIntent =  new Intent(Intent.ACTION_SEND);
-      tempIntent.setType("message/rfc822");
+      tempIntent.setType(EMAIL_MIME_TYPE);
 
       // Available only when some activity accepts this intent as a default-category match.
-      if(context.getPackageManager().resolveActivity(tempIntent, PackageManager.MATCH_DEFAULT_ONLY) != null) {
-          return true;
-      } else {
-          return false;
-      }
+      return hasEmailHandler(context, tempIntent);
    }
 
    @Override
    public final void share(Activity activity, ShareContent content) {
-      // Subject and body carry the same text; String.valueOf turns a null text into the string
-      // "null" rather than passing null.
-      final String title = String.valueOf(content.getText());
-      final String text = String.valueOf(content.getText());
+      // Subject and body carry the same text; a null text is sent as an empty string so the
+      // message does not start out reading "null".
+      final Object contentText = content.getText();
+      final String text = contentText == null ? "" : String.valueOf(contentText);
+      final String title = text;
       
       final Intent emailIntent = new Intent(android.content.Intent.ACTION_SEND);
       // The message/rfc822 type makes the chooser list apps registered for email messages.
-      emailIntent.setType("message/rfc822");
+      emailIntent.setType(EMAIL_MIME_TYPE);
       emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, title);
       emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, text);
       
-      // If the start throws ActivityNotFoundException, the user gets an error toast instead of a
-      // crash.
+      // A chooser may open with no targets instead of throwing, so check first that an email app
+      // can take the intent and tell the user directly when none can.
+      if (!hasEmailHandler(activity, emailIntent)) {
+         showNoMailApplicationsError(activity);
+         return;
+      }
+
+      // The start can still throw ActivityNotFoundException if the email app disappears between
+      // the check and the start; the user then gets the same error toast instead of a crash.
       try {
          startChooser(activity, emailIntent);
       } catch (ActivityNotFoundException e) {
-         Toast.makeText(activity, 
-            activity.getResources().getString(R.string.np__error_message_no_mail_applications_available), 
-            Toast.LENGTH_LONG).show();
+         showNoMailApplicationsError(activity);
       }
    }
 
@@ -85,4 +91,23 @@
    protected final String getPackageName() {
       return null;
    }
+
+   /**
+    * Returns whether some activity accepts the intent as a default-category match. A package
+    * manager that fails while resolving is treated as having no handler, so the email action is
+    * left out or refused instead of crashing the caller.
+    */
+   private static boolean hasEmailHandler(Context context, Intent intent) {
+      try {
+         return context.getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY) != null;
+      } catch (RuntimeException e) {
+         return false;
+      }
+   }
+
+   private static void showNoMailApplicationsError(Activity activity) {
+      Toast.makeText(activity, 
+         activity.getResources().getString(R.string.np__error_message_no_mail_applications_available), 
+         Toast.LENGTH_LONG).show();
+   }
 }
